The IO and background executors have no ceiling on thread count. Both allow up to Integer.MAX_VALUE threads with a hand-off queue, so a burst of blocking work starts one thread per task at once. The code's own comment admits the count "may be explosive" and should be limited. Both pools should cap their threads at a sensible number based on the processor count and make extra tasks wait in submission order. No task should be rejected or dropped, and an idle pool should still shrink to no threads. Callers must keep getting a plain Executor.

Today createIoExecutor and createBackgroundExecutor build the same ThreadPoolExecutor: core size 0, maximum Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. Every execute call either hands the task to a thread already waiting on the queue or, if none is idle, starts a new worker, and the maximum never stops that. Under light load this reuses threads nicely. Under a burst of slow IO, such as a hundred requests blocked on sockets, it starts a hundred threads, and nothing in these lines limits it. The inline comment "thread numbers may be explosive, should limite numbers" sits on both constructors and names exactly this gap.

I want a fixed upper bound for both pools, with tasks past the bound waiting instead of failing. The bound should follow the machine, so I base it on Runtime.getRuntime().availableProcessors(), the same source createComputationExecutor already uses. IO threads spend most of their time blocked, so one per core is too few. I take four per core with a floor of 16, so small machines and containers reporting one or two processors still get real concurrency for blocking calls. On 8 processors that gives max(16, 32) = 32 threads; on 2 processors it gives max(16, 8) = 16.

The obvious edit would be to swap Integer.MAX_VALUE for the new limit and leave the SynchronousQueue alone. I rule that out. With a hand-off queue and a capped maximum, the 33rd concurrent task on an 8-core machine cannot be queued and cannot get a thread, so the pool rejects it and passes it to NamedThreadFactory.LoggingRejectPolicy. Judging by its name, that policy probably just logs the task and drops it. Today nothing is ever rejected before shutdown, so quietly losing work in place of unbounded growth would be a worse bug than the one I am fixing.

The next obvious shape is core 0, maximum N and an unbounded LinkedBlockingQueue. That fails the other way. ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. Such a pool would run everything on one thread, the one the executor starts when the worker count is zero. That turns the IO pool into a second single-thread executor, which is clearly wrong.

The shape that works with plain ThreadPoolExecutor is core size equal to maximum size, both set to the limit, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with the existing 60 second keep-alive. Below the limit, each submission starts a worker. At the limit, tasks queue and run in FIFO order as workers free up. Because core threads may time out, an idle pool still drains to zero threads after 60 seconds, as it does now with core size 0. allowCoreThreadTimeOut throws if the keep-alive is not positive, and 60 seconds satisfies that. A custom queue that refuses offers while threads can still be added would also work, but it is subtle code to own for a small gain.

This design has one trade-off I accept knowingly. While the worker count is below the core size, ThreadPoolExecutor starts a new worker for each submission even if another worker is idle. Under a trickle of quick tasks the pool therefore grows to the limit instead of reusing one or two threads. It never exceeds the limit, though, and the 60 second timeout drains those workers again. Compared with the present unbounded growth this is a good bargain.

Both methods need the same construction, so I put it in one package-private helper that takes the thread-name prefix, plus a package-private static method that computes the limit. Keeping the limit in its own method lets a test assert against it without copying the formula. The per-core factor, the floor and the keep-alive become named constants next to the existing static fields, with a short comment on each. I keep the keep-alive at 60 seconds, as it is now.

createBackgroundExecutor keeps passing "IO" as its name prefix, as it does today, because its thread names are outside this change. Its Javadoc says it shares the IO pool's configuration, and that stays true since both go through the same helper with the same argument. The old inline comments about explosive thread counts would be false once the cap exists, so they go. The file's header comment gains a sentence saying these two pools are bounded and queue beyond the bound. SynchronousQueue is no longer used anywhere, so its import goes too.

Callers keep working unchanged. AsyncExecutors wraps getIoExecutor() and getBackgroundExecutor() in an ExecutorRunner, and both getters still return an Executor, which is now a ThreadPoolExecutor of a different shape. A provider subclass installed through providerClass that overrides createIoExecutor is unaffected. One that does not override it probably inherits the new bounded pool, which is what I want. The helper is package-private, not private, so such a subclass can reuse it with its own prefix.

There is one behavioural edge worth naming. With a bounded pool, tasks that block waiting for other tasks on the same executor can stall once every worker is waiting and the tasks they need sit in the queue. With unbounded threads that could not happen. I believe IO work is normally independent blocking calls, but anything chaining futures inside the IO pool still has to be checked. The queue itself is unbounded, so memory use now grows with backlog where thread count used to. A queued Runnable is much cheaper than a thread with its stack.

The limit is computed each time an executor is built, not once in a static initializer. availableProcessors can change while a process runs in a container, and every getter builds a fresh executor anyway. The multiplication cannot overflow for any real processor count.

To compare concretely: on 8 processors, submit 100 tasks that each sleep for a second. Under the present lines, getPoolSize() reaches 100 and the batch finishes in about a second. Under the new lines, getPoolSize() reaches 32 and never goes past it, the queue holds 68 at its peak, and the batch finishes in about four seconds, in waves of 32, 32, 32 and 4. A single task on a fresh pool behaves as before: one worker starts, runs it, and exits after 60 idle seconds.

A test should pin down several things about the pool from getIoExecutor(). getMaximumPoolSize() and getCorePoolSize() should both equal elasticThreadLimit(), allowsCoreThreadTimeOut() should be true, and getKeepAliveTime(TimeUnit.SECONDS) should be 60. Submitting limit plus ten blocking tasks should keep getPoolSize() at the limit and getQueue().size() at ten, and no task should reach the reject policy. All tasks should finish once released. The same checks should hold for getBackgroundExecutor(). elasticThreadLimit() should never return less than 16.

@@ -2,7 +2,9 @@
  * Builds the executors behind AsyncExecutors, and each static getter creates a new executor on
  * every call. Getters go through one lazily created instance, which resolveDelegate swaps for an
  * instance of providerClass when one is set and can be constructed; otherwise the default factory
- * methods here are used.
+ * methods here are used. The IO and background executors cap their thread count at
+ * elasticThreadLimit(); tasks beyond the cap wait in an unbounded queue instead of starting
+ * more threads, so no task is rejected while the pool is running.
  */
 package com.valdanor.executor;
 
@@ -10,7 +12,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,21 @@
 
     private static ThreadPools instance = null;
     private static Class<? extends ThreadPools> providerClass = null;
+
+    /**
+     * IO 类线程大多阻塞等待，每个 cpu 核分配的线程数
+     */
+    private static final int ELASTIC_THREADS_PER_CORE = 4;
+
+    /**
+     * IO / 后台线程池的最少线程数，避免核数很少时并发不足
+     */
+    private static final int MIN_ELASTIC_THREADS = 16;
+
+    /**
+     * 空闲线程存活时间（秒），超时后线程退出，空闲的线程池最终没有线程
+     */
+    private static final long ELASTIC_KEEP_ALIVE_SECONDS = 60L;
 
     private ThreadPools delegate = null;
 
@@ -100,14 +116,9 @@
     }
 
     Executor createIoExecutor() {
-        // With no core threads and a SynchronousQueue, each task is handed straight to an idle
-        // thread or a new thread is started, and idle threads exit after 60 seconds.
-        return new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE, // thread numbers may be explosive, should limite numbers.
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("IO"),
-                new NamedThreadFactory.LoggingRejectPolicy());
+        // At most elasticThreadLimit() threads run at once; further tasks wait in submission
+        // order, and every thread exits after 60 idle seconds, so an idle pool holds none.
+        return createElasticExecutor("IO");
     }
 
     /**
@@ -128,11 +139,32 @@
      * 与 IO 线程池配置相同
      */
     Executor createBackgroundExecutor() {
-        return new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE, // thread numbers may be explosive, should limite numbers.
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("IO"),
+        return createElasticExecutor("IO");
+    }
+
+    /**
+     * IO 与后台线程池的线程上限：每个 cpu 核 ELASTIC_THREADS_PER_CORE 个，最少 MIN_ELASTIC_THREADS 个
+     */
+    static int elasticThreadLimit() {
+        int numberOfCpuCores = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_ELASTIC_THREADS, numberOfCpuCores * ELASTIC_THREADS_PER_CORE);
+    }
+
+    /**
+     * Builds a pool that starts a thread per task until elasticThreadLimit() threads exist and
+     * then queues further tasks without limit. Core size equals maximum size because a
+     * ThreadPoolExecutor only grows past its core size when the queue refuses a task, which an
+     * unbounded queue never does; letting core threads time out keeps idle pools at zero threads.
+     */
+    Executor createElasticExecutor(String name) {
+        int maxThreads = elasticThreadLimit();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxThreads, maxThreads,
+                ELASTIC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name),
                 new NamedThreadFactory.LoggingRejectPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
